The lookup of a wallet's TON CoinWallet record is tied to the TON coin row, even for subclasses such as the TON token strategy. A subclass has no way to choose another coin row for this lookup. It should be able to, while TON stays the default so today's behaviour is kept.

Today getCoinWallet always calls getCoinRawByType(CoinType.TON) and looks up the record by that row's id. The existing comment says this is deliberate: Ton20StrategyManager inherits the method, so tokens resolve to the base coin's wallet record. The choice is a literal inside the method body. A subclass that wants the lookup to follow a different coin row would have to copy the whole method, including the zero-balance fallback. getAddressCoinWallet just delegates to getCoinWallet, so it is tied to the same literal.

The smallest way to make this choosable is a protected method that returns the coin type used for the lookup. It defaults to CoinType.TON, and getCoinWallet asks it instead of naming TON. I prefer this to making the lookup follow getCoinType(). Ton20StrategyManager overrides getCoinType(), so that would quietly move every token onto its own record, which breaks the documented sharing. A hook that defaults to TON keeps that sharing and lets a subclass opt out. I also rename the local variable from xrp to something that says what it holds, and I rewrite the comment, which would otherwise claim the lookup always uses TON.

The fallback still builds the in-memory record with getCoin().getId(), and it is not stored. I keep it as it is, because changing it would alter what callers get back today. The null behaviour also stays. A null wallet, or a null row from getCoinRawByType for whatever type the hook returns, still throws on the id calls. The comment keeps saying so.

For example, a TonStrategyManager or a Ton20StrategyManager without an override behaves as before. The lookup uses the TON row, and when no record exists, the caller gets the new CoinWallet holding "0" and "0". A subclass whose override returns its own coin type has its lookup run against that type's row instead. A test should pin down both cases: the default still queries by the TON row id, and an overriding subclass queries by its own row id.

@@ -33,6 +33,15 @@
 
     @Override
     public CoinType getCoinType() {
+        return CoinType.TON;
+    }
+
+    /**
+     * Coin type whose coin row is used to look up the wallet's CoinWallet record. Defaults to TON,
+     * so subclasses such as Ton20StrategyManager share the base coin's record unless they override
+     * this to keep a record of their own.
+     */
+    protected CoinType getCoinWalletCoinType() {
         return CoinType.TON;
     }
 
@@ -73,12 +82,12 @@
 
     @Override
     public CoinWallet getCoinWallet(Wallet wallet) {
-        // The lookup always uses the TON coin row, even when called on Ton20StrategyManager, so
-        // tokens resolve to the base coin's wallet record. A null wallet, or a null row from
-        // getCoinRawByType, throws on the id calls.
-        Coin xrp = getCoinModel().getCoinRawByType(CoinType.TON);
+        // The lookup uses the coin row of getCoinWalletCoinType(), which is TON unless a subclass
+        // overrides it, so by default tokens resolve to the base coin's wallet record. A null
+        // wallet, or a null row from getCoinRawByType, throws on the id calls.
+        Coin lookupCoin = getCoinModel().getCoinRawByType(getCoinWalletCoinType());
         CoinWallet coinWallet = getCoinModel().getCoinWalletRawByWalletIdAndCoinId(wallet.getId
-                (), xrp.getId());
+                (), lookupCoin.getId());
         // When no record exists, a new CoinWallet is returned, holding "0" in both string fields,
         // the wallet's id and the id from getCoin(). It is not stored by this method, so callers
         // always get a non-null result.
